The "near me" button on the search tab gives up too early. When the device has no cached last known location, which can happen after a restart or when location has only just been switched on, the user gets a location error even though the device could work out where it is within seconds. In that case the tab should determine the current position, show that it is working, and search with the result. The wait must be bounded and must not outlive the user leaving the tab. If no position is found, the existing error should still appear.

The near-me search depends on a single source. `searchNearMeClicked` reads `lastLocation` from the fused provider and hands whatever arrives to `presenter.searchNearMeLocation`. The comment there says that this value can be null and that the presenter turns a null into a locationNotFound error. A null does not mean that the device cannot be located, though. It only means that the provider has no cached position, so the error is often premature.

The remedy belongs in the fragment, because the fragment already owns `fusedLocationClient`, and the presenter only receives a finished `Location?`. I keep `lastLocation` as the first step, because it is quick and costs almost no power when a cached value exists. Only when it delivers null do I call `getCurrentLocation` on the same client. Always asking for a fresh fix would be simpler, but it would slow down every tap that works immediately today. Subscribing to continuous location updates would also work, but it needs a callback that must be unregistered, and all I need is one position.

Two example inputs show the difference. If `lastLocation` delivers a position at latitude 48.2 and longitude 16.4, the present code passes that `Location` to the presenter, and the new code does the same without starting a second request. If `lastLocation` delivers null, the present code passes null and the user gets the error. The new code requests a fix instead, and if that yields 48.2 and 16.4 after three seconds, the presenter receives that position and the search can go ahead.

A fresh fix can take a while, so the wait needs a limit. I set the request duration to 10,000 milliseconds through a named constant. Ten seconds is a judgement: it should give a cold start a fair chance without leaving the user in front of a spinner for too long. I ask for `PRIORITY_HIGH_ACCURACY` because the search is about the user's immediate surroundings, and the fix is a single one, so the power cost is limited.

The user also has to see that something is happening. The presenter is not involved until a position exists, so it cannot report a loading state during this phase. I therefore show `binding.progress` when the request starts and hide it when the request completes. Hiding must come before the call to the presenter, because the presenter probably publishes its own loading state, and hiding afterwards could switch off an indicator that the observer has just turned on.

The request can end without a position in two ways: the task succeeds with a null result, or the task fails. I reduce both to a null `Location?` and pass it to the presenter, which already treats null as location not found. That way the existing error path stays the only one, and the fragment needs no second alert. I use a completion listener rather than a success listener, since a failure would otherwise leave the progress indicator on screen.

Leaving the tab needs care. If a fix arrived after the user had moved on, it could open the search screen unexpectedly, and `requireContext()` throws once the fragment is detached. I therefore keep the `CancellationTokenSource` in `currentLocationRequest`, and `onStop` cancels it and clears the field. The completion listener compares the field with its own request and returns if they differ, so it does not matter whether a cancelled task still reports completion. `onStop` already hides the progress indicator, so that part needs nothing new.

There is a smaller gap between the tap and the request. The `lastLocation` callback can arrive after `onStop` has run, and a request started at that point would have nothing to cancel it until the next stop. `requestCurrentLocation` therefore returns unless the lifecycle is at least `STARTED`. In that case the tap has no effect, which is reasonable for a screen the user has left.

Repeated taps are the other case. While a fix is pending, a second tap reads `lastLocation` again and could start a competing request, or it could search immediately and have the pending fix search once more. I check `currentLocationRequest` inside the callback and return if it is set, so the pending request answers both taps. The check sits in the callback rather than before the read because two quick taps can both pass an earlier check before either callback has run. A failed `lastLocation` read still does nothing, as today, since only its success is observed.

Tests with a fake location client should pin down that a cached position reaches the presenter without any call to `getCurrentLocation`, and that a null one leads to exactly one such call, even after two taps. They should also check that a fresh position is passed on, that an empty result and a failed task both pass null, and that a completion after `onStop` never reaches the presenter. The progress indicator should be visible while the fix is pending and hidden after a stop.

@@ -2,7 +2,8 @@
  * Runs a place-search tab with two ways to reach SearchActivity with an address string: a Places
  * autocomplete widget and a "near me" button. A picked place reaches onPlaceSelected, which passes
  * its formatted address straight on. The near-me path first goes through the location-permission
- * check, then reads the fused provider's last known location and gives it to SearchTabPresenter.
+ * check, then reads the fused provider's last known location, or asks for a fresh fix when there is
+ * none, and gives the result to SearchTabPresenter.
  * The presenter publishes the result in locationNearMe, and observeLiveData turns it into a
  * progress indicator, an activity launch or an error alert. Places is set up in onAttach and the
  * views are looked up in onViewCreated, before onResume touches them.
@@ -23,13 +24,17 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.review.ErrorResource
 import app.review.Loading
 import app.review.Success
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -55,6 +60,11 @@
  */
 private const val RC_LOCATION = 1000
 
+/**
+ * Longest wait for a fresh location fix when the provider has no last known location.
+ */
+private const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+
 class SearchTabFragment : Fragment(), PlaceSelectionListener {
 
   @Inject
@@ -87,6 +97,10 @@
    * Stays null until onViewCreated; while it is null, searchNearMeClicked does nothing.
    */
   private var fusedLocationClient: FusedLocationProviderClient? = null
+  /**
+   * Set only while a fresh location fix is awaited; onStop cancels and clears it.
+   */
+  private var currentLocationRequest: CancellationTokenSource? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -161,6 +175,9 @@
 
   override fun onStop() {
     super.onStop()
+    // A fix that arrives after the user has left must not open the search screen.
+    currentLocationRequest?.cancel()
+    currentLocationRequest = null
     // Keeps the progress indicator from still showing when the user comes back to the tab.
     binding.progress.isVisible = false
   }
@@ -186,9 +203,42 @@
   }
 
   private fun searchNearMeClicked() {
-    // lastLocation can deliver a null location, and the presenter turns that into a
-    // locationNotFound error.
+    // lastLocation can deliver a null location when nothing is cached, so a fresh fix is requested
+    // in that case.
     fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+      // The fix that is already awaited answers this tap too.
+      if (currentLocationRequest != null) return@addOnSuccessListener
+      if (location != null) {
+        presenter.searchNearMeLocation(requireContext(), location, store.locale)
+      } else {
+        requestCurrentLocation()
+      }
+    }
+  }
+
+  /**
+   * Asks for a single fresh fix and searches with it. The presenter turns a null location into a
+   * locationNotFound error, so a timeout and a failed request both pass null.
+   */
+  private fun requestCurrentLocation() {
+    // The lastLocation callback can arrive after onStop, when nothing would cancel the request.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    val client = fusedLocationClient ?: return
+    val cancellation = CancellationTokenSource()
+    currentLocationRequest = cancellation
+    binding.progress.isVisible = true
+
+    val request = CurrentLocationRequest.Builder()
+      .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+      .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+      .build()
+    client.getCurrentLocation(request, cancellation.token).addOnCompleteListener { task ->
+      // A cancelled request may still complete; only the one being awaited counts.
+      if (currentLocationRequest !== cancellation) return@addOnCompleteListener
+      currentLocationRequest = null
+      // Hidden before the presenter runs, so that its own Loading state can show it again.
+      binding.progress.isVisible = false
+      val location: Location? = if (task.isSuccessful) task.result else null
       presenter.searchNearMeLocation(requireContext(), location, store.locale)
     }
   }
